The contact entry class spells its structural feature numbers as bare integers. Category is 4, the owner link is 5 and the party's contact list is 2, and these literals are repeated in every reflective switch, in the notifications and in the containment calls. Nothing ties them together, so renumbering a feature or misreading one is easy to get wrong. The "leave the old container first" step is also written out twice. The goal is that each number is stated once and the detach logic lives in one place, with no change in behaviour for any caller or subclass.

Right now the class refers to its own features by raw number everywhere. `setCategory` fires its SET notification with 4. `getOwner` tests `eContainerFeatureID() != 5`. `basicSetOwner` passes 5 to `eBasicSetContainer`. `setOwner` compares against 5, calls `eInverseAdd(this, 2, Party.class, msgs)` on the new party, and notifies with 5. The three containment overrides switch on `case 5` and, for the removal path, pass 2 back to the container. The four reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 4` and `case 5`. The only record of what those numbers mean is the class comment and the header.

Three different numbers serve three different roles here. 4 and 5 are this class's own feature IDs. 2 is the ID of the list feature on the other end, inside the party. The containment calls mix them: `eInverseAdd(this, 2, ...)` goes to the party, while `eBasicSetContainer(..., 5, ...)` is recorded on this side. Swapping a 2 and a 5 would still compile and would corrupt the bidirectional link at runtime. I want each of those roles to carry a name at the point of use, so a reader can see which side of the relationship a call talks to.

The second awkwardness is the detach step. `setOwner` and `eInverseAdd` both contain the same two lines: if `eInternalContainer()` is not null, fold `eBasicRemoveFromContainer(msgs)` into the chain. The test of `eContainerFeatureID()` against the owner ID is also written twice, once in `getOwner` and once in the guard of `setOwner`. These are small, but they are exactly the invariants the class exists to keep: an entry has at most one container, and only containment through the owner feature counts as ownership. Both should be stated once.

My plan is to declare three `static final int` constants next to `CATEGORY_EDEFAULT`. They are the category feature ID (4), the owner feature ID (5) and the party's contact list feature ID (2). Because they are compile-time constants they can stand as `case` labels in the existing switches, and the generated bytecode for every switch stays the same. I make them protected, because the subclasses extend this class and may want to refer to the owner feature by name later. Nothing forces them to.

I considered using the package's own feature ID constants instead of declaring new ones. The class already reaches into the package interface for `PartyPackage.Literals.CONTACT_INFO`. But this file uses no per-feature constants from that interface, and I don't want to rest on names I haven't confirmed exist there. Local constants keep the change self-contained, and the values are exactly the literals in use today.

For the duplication I add two private helpers. `isContainedAsOwner()` returns whether `eContainerFeatureID()` equals the owner ID. `getOwner` then returns null when that is false, and the `setOwner` guard reads `!isContainedAsOwner() && newOwner != null` in place of `eContainerFeatureID() != 5 && newOwner != null`. These are logically identical. `basicLeaveContainer(msgs)` does the null check on `eInternalContainer()`, calls `eBasicRemoveFromContainer` when needed and returns the chain. `setOwner` starts its chain with `basicLeaveContainer(null)`, which gives exactly what the old code gave: null when there was no container, otherwise whatever the removal produced. `eInverseAdd` hands `basicLeaveContainer(msgs)` straight to `basicSetOwner`.

I keep both helpers private on purpose. The subclasses override `eGet`, `eSet`, `eUnset` and `eIsSet` and chain up with `super`. Private helpers cannot collide with anything they declare, and they don't widen the API. The public methods `getOwner`, `setOwner`, `basicSetOwner`, `getCategory` and `setCategory` keep their signatures, so the `Party` side and the subclasses are unaffected.

The order of operations in `setOwner` has to survive exactly. The ancestor check through `EcoreUtil.isAncestor` still runs before anything is detached, so a cyclic assignment throws `IllegalArgumentException` with the same message and leaves the entry untouched. After that the entry detaches from the old container, the new party gets `eInverseAdd` with the list feature ID, `basicSetOwner` records the container, and the chain is dispatched once. The comment that explains this order stays, with its wording kept. It still speaks of "feature 2", which remains accurate because the constant holds 2.

Here is a concrete case. An entry sits in party A's contact list, and `setOwner(B)` is called with a different party B. Before the change: `eInternalContainer()` is A, so the guard is true. `isAncestor(entry, B)` is false. msgs becomes the result of removing from A through `eBasicRemoveFromContainerFeature`, which, with container feature 5, calls `A.eInverseRemove(entry, 2, Party.class, msgs)`. Then `B.eInverseAdd(entry, 2, ...)` runs, then `eBasicSetContainer(B, 5, msgs)`, and the chain is dispatched. After the change the same calls happen with the same arguments, 2 and 5, now written as the list and owner constants. The events in the chain are the same and arrive in the same order.

A second case is `setOwner(A)` when A already owns the entry through the owner feature. The guard is false both times: `newOwner == eInternalContainer()`, and `isContainedAsOwner()` is true, so `!isContainedAsOwner()` is false. The else branch sends a SET notification with feature 5 and A as both old and new value. Before, that notification carried the literal 5. Now it carries the owner constant, which equals 5, so listeners comparing the feature ID see no difference.

Now the edge where the same party holds the entry through some other feature. `getOwner` returned null before and still returns null, because `isContainedAsOwner()` is false. `setOwner` with that same party still enters the main branch, because `!isContainedAsOwner() && newOwner != null` is true, exactly as `eContainerFeatureID() != 5 && newOwner != null` was. Passing null when there is no container still falls to the else branch, since null equals the null container and the right-hand conjunct is false.

`eIsSet` for the owner feature keeps returning `getOwner() != null`, and for category keeps the `CATEGORY_EDEFAULT` comparison. `eUnset` for the owner still calls `setOwner((Party)null)`, and for category still resets to the default. Only the case labels change, so every ID outside 4 and 5 still falls through to the super implementation. The header comment that says the reflective methods handle IDs 4 and 5 and pass the rest on therefore stays true, and I leave it alone. The class comment's mention of 4, 5 and 2 also still holds.

On what else has to change: nothing outside this class. Subclasses chain through `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` with whatever numbers they receive. The switch still matches 4 and 5 and delegates the rest, so their behaviour is identical. If a subclass happens to declare its own field with one of the new constant names, it merely hides the inherited one, which is harmless. I picked descriptive names to make that unlikely.

A test should pin down the observable contract rather than the constants. Moving an entry from party A to party B through `setOwner` must leave it in B's list, remove it from A's, make `getOwner()` return B, and deliver one SET notification for feature 5. Adding the entry to B's list directly must go through `eInverseAdd` and produce the same end state with A's list emptied. `setOwner` with a party that sits inside the entry's own containment tree must still throw. Reflective `eGet(4, ...)` and `eSet(4, ...)` must round-trip the category, and `eIsSet(5)` must be false for an entry held through a different feature of its container.

@@ -24,6 +24,21 @@
 public abstract class ContactInfoImpl extends DateEffectiveObjectImpl implements ContactInfo {
 	protected static final String CATEGORY_EDEFAULT = null;
 
+	/**
+	 * Feature ID of the category attribute of a contact entry.
+	 */
+	protected static final int CATEGORY_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID of the owner link, the container end of the party's contact list.
+	 */
+	protected static final int OWNER_FEATURE_ID = 5;
+
+	/**
+	 * Feature ID of the contact list on the owning party, the other end of the owner link.
+	 */
+	protected static final int PARTY_CONTACT_INFO_FEATURE_ID = 2;
+
 	protected String category = CATEGORY_EDEFAULT;
 
 	@Override
@@ -39,18 +54,34 @@
 		String oldCategory = category;
 		category = newCategory;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCategory, category));
+			eNotify(new ENotificationImpl(this, Notification.SET, CATEGORY_FEATURE_ID, oldCategory, category));
 	}
 
 	public Party getOwner() {
 		// Only containment through feature 5 counts: an entry held by any other container reports
 		// no owner.
-		if (eContainerFeatureID() != 5) return null;
+		if (!isContainedAsOwner()) return null;
 		return (Party)eContainer();
 	}
 
+	/**
+	 * Whether the current container holds this entry through the owner feature.
+	 */
+	private boolean isContainedAsOwner() {
+		return eContainerFeatureID() == OWNER_FEATURE_ID;
+	}
+
 	public NotificationChain basicSetOwner(Party newOwner, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newOwner, 5, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newOwner, OWNER_FEATURE_ID, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Detaches this entry from whatever currently contains it, adding the events to the chain.
+	 */
+	private NotificationChain basicLeaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
 		return msgs;
 	}
 
@@ -58,35 +89,31 @@
 		// Acts when the party differs from the current container, or when it is the same object
 		// but the entry is held through another feature. Otherwise only a notification with equal
 		// old and new value goes out.
-		if (newOwner != eInternalContainer() || (eContainerFeatureID() != 5 && newOwner != null)) {
+		if (newOwner != eInternalContainer() || (!isContainedAsOwner() && newOwner != null)) {
 			// Rejects a party that sits inside this entry's own containment tree, because that
 			// would make a cycle.
 			if (EcoreUtil.isAncestor(this, newOwner))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
 			// The order matters: detach from the old container first, then have the new party add
 			// this entry to its feature 2 list, then record the container. The chain collects
 			// every event along the way.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = basicLeaveContainer(null);
 			if (newOwner != null)
-				msgs = ((InternalEObject)newOwner).eInverseAdd(this, 2, Party.class, msgs);
+				msgs = ((InternalEObject)newOwner).eInverseAdd(this, PARTY_CONTACT_INFO_FEATURE_ID, Party.class, msgs);
 			msgs = basicSetOwner(newOwner, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newOwner, newOwner));
+			eNotify(new ENotificationImpl(this, Notification.SET, OWNER_FEATURE_ID, newOwner, newOwner));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				// Arrives from the other end of the containment pair; any earlier container is
 				// left first, so an entry never has two owners.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetOwner((Party)otherEnd, msgs);
+				return basicSetOwner((Party)otherEnd, basicLeaveContainer(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -94,7 +121,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				return basicSetOwner(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -103,9 +130,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				// Asks the owning party to drop this entry from its feature 2 list.
-				return eInternalContainer().eInverseRemove(this, 2, Party.class, msgs);
+				return eInternalContainer().eInverseRemove(this, PARTY_CONTACT_INFO_FEATURE_ID, Party.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -113,9 +140,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case CATEGORY_FEATURE_ID:
 				return getCategory();
-			case 5:
+			case OWNER_FEATURE_ID:
 				return getOwner();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -124,10 +151,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case CATEGORY_FEATURE_ID:
 				setCategory((String)newValue);
 				return;
-			case 5:
+			case OWNER_FEATURE_ID:
 				setOwner((Party)newValue);
 				return;
 		}
@@ -137,10 +164,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case CATEGORY_FEATURE_ID:
 				setCategory(CATEGORY_EDEFAULT);
 				return;
-			case 5:
+			case OWNER_FEATURE_ID:
 				setOwner((Party)null);
 				return;
 		}
@@ -150,9 +177,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case CATEGORY_FEATURE_ID:
 				return CATEGORY_EDEFAULT == null ? category != null : !CATEGORY_EDEFAULT.equals(category);
-			case 5:
+			case OWNER_FEATURE_ID:
 				// True only while the entry is contained through feature 5.
 				return getOwner() != null;
 		}
